When the JSON answer cannot be turned into the requested class, the request still reports success. A server error page or an empty body usually reaches the callback's onSuccess with a null result inside the RespEntity, and callers are likely to dereference it. The answer is also always decoded as UTF-8, even when the server names another charset in Content-Type, so non-UTF-8 text arrives garbled. Such answers should go to onFail, followed by onFinish as now, and the parse error should still carry the server's response. Text should be decoded in the declared charset, with UTF-8 kept as the default.

Today parseNetworkResponse stores the NetworkResponse and builds a String from response.data with StandardCharsets.UTF_8. It hands that string to QDJsonUtil.Json2Object and wraps the result in Response.success without looking at it. A comment right above says the body is decoded as UTF-8 whatever charset the server declared. So this is known behaviour, and it is wrong for any server that answers in something else.

The second problem is what happens when parsing fails. Json2Object probably either returns null or throws an unchecked exception, as JSON libraries do, when the text is not valid JSON for the class. In the null case Response.success(null, ...) goes back to Volley, deliverResponse runs, and the callback's onSuccess gets a RespEntity whose payload is null. Callers such as the one handling UserCenterEntity get a success they cannot use. In the throwing case the exception leaves parseNetworkResponse unhandled, and Volley's dispatcher probably turns it into a generic VolleyError that no longer carries the response. Both cases should become a proper ParseError that reaches deliverError, so onFail and then onFinish run.

For the charset I use HttpHeaderParser.parseCharset(response.headers, ...), which the file's Volley dependency already provides next to parseCacheHeaders. It returns the charset parameter of Content-Type, or the default I pass when there is none. The default is StandardCharsets.UTF_8.name(), so answers without a charset decode exactly as they do now. The declared name goes to new String(byte[], String). That constructor throws UnsupportedEncodingException for names the platform does not know. I don't want a misspelled charset in a server header to fail every request, so in that case I fall back to UTF-8, which is what the code does for every answer today. The decoding goes into a small private static helper, which also returns an empty string when response.data is null.

For the failure path I wrap the parse in a catch of RuntimeException, and I treat a null result as a failure too. A ParseError made from the NetworkResponse keeps the status code and headers for RespError. When an exception caused the failure I attach it with initCause. ParseError(NetworkResponse) does not set a cause, so initCause is allowed, and this keeps both the response and the real reason. The alternative constructor, ParseError(Throwable), would drop the response, which is why I avoid it. Both paths go through one small helper so the two constructors are not mixed.

I thought about letting Json2Object's exceptions escape and relying on Volley. But a response-less generic error is what I am trying to avoid, and the null case would stay a false success anyway. I also thought about checking for null in deliverResponse and calling onFail there. That would mean faking a VolleyError on the main thread outside Volley's error path. Returning Response.error from parseNetworkResponse is how Volley expects parse failures to be signalled, and deliverError already pairs onFail with onFinish.

mNetworkResponse is still assigned before parsing. On the error path it is simply never read, because deliverResponse does not run. The success path keeps the same order and the same RespEntity construction. The comment about unconditional UTF-8 becomes false and is replaced. The file header comment says the callback gets onSuccess or onFail after parsing, and the class Javadoc describes what the answer is parsed as; both get a sentence saying an unparsable answer is reported as a failure. The comment in deliverResponse about onFinish following either outcome stays true.

Some examples. Take the body bytes for {"name":"张三"} encoded as GBK, with Content-Type application/json; charset=GBK. Today those bytes are read as UTF-8, the Chinese characters become replacement characters, and the parsed name is garbage. With the change they are decoded as GBK and the name comes through intact. Now take a 200 answer whose body is an HTML error page, with a Content-Type naming no charset. Today that probably gives onSuccess with a null payload, or a bare VolleyError if the parser throws. With the change it is decoded as UTF-8 as before, the parse yields null or throws, and the callback gets onFail with a RespError built from a ParseError that holds the response, then onFinish.

An empty body, zero bytes, now decodes to an empty string. It probably parses to null and is reported as a failure rather than an empty success. That is a visible change for any endpoint that answers with nothing. Callers that asked for a class clearly expect one, though, so I take it as part of the fix and name it in the task.

A test should cover several cases with a fake NetworkResponse. A declared non-UTF-8 charset is honoured. An unknown charset name falls back to UTF-8 and still parses. A missing charset behaves as before. A body that is not JSON for the class gives a Response whose error is a ParseError with networkResponse set. A parser exception appears as that error's cause. A valid body still gives isSuccess with the parsed object.

@@ -2,12 +2,14 @@
  * A Volley request that sends text fields and files as one multipart/form-data body and parses the
  * JSON answer into the given class. The builder methods collect params, files and headers and skip
  * nulls. send asks the callback's onStart and queues the request only on true. The answer is
- * parsed on Volley's worker, and the callback then gets onSuccess or onFail, each followed by
- * onFinish.
+ * decoded in the charset its Content-Type names (UTF-8 when it names none) and parsed on Volley's
+ * worker, and the callback then gets onSuccess or onFail, each followed by onFinish. An answer that
+ * does not parse into the given class counts as a failure.
  */
 package com.qlib.network.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 
 /**
  * A request whose JSON answer is parsed as T. Text fields and files go out as multipart/form-data.
+ * An answer that cannot be parsed as T is delivered to onFail as a ParseError.
  */
 public class ReqEntity<T> extends Request<T> {
 
@@ -143,9 +147,45 @@
         // Kept for deliverResponse, which runs later and passes it to the callback inside the
         // RespEntity.
         mNetworkResponse = response;
-        // The body is decoded as UTF-8, whatever charset the server declared.
-        T meta = QDJsonUtil.Json2Object(new String(response.data, StandardCharsets.UTF_8), mClazz);
+        T meta;
+        try {
+            meta = QDJsonUtil.Json2Object(decodeBody(response), mClazz);
+        } catch (RuntimeException e) {
+            return Response.error(parseError(response, e));
+        }
+        // An answer that does not yield a T is a failure, not a success with nothing in it.
+        if (meta == null) {
+            return Response.error(parseError(response, null));
+        }
         return Response.success(meta, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body in the charset named by the Content-Type header. UTF-8 is used when the
+     * header names none, or names one this platform does not know.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A ParseError that still carries the answer, so the callback can look at its status and
+     * headers. The cause, when there is one, is what made the parse fail.
+     */
+    private static ParseError parseError(NetworkResponse response, Exception cause) {
+        ParseError error = new ParseError(response);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
